The test browser forgets a cookie only when the server sets its value to EXPIRED. A cookie that the server ends in the standard way, with Max-Age=0, stays in the jar and goes out again on later requests. Sign-out and session tests then see a stale cookie. The browser should drop such cookies, as a real one does.

Browser.request takes each Set-Cookie header, keeps only the part before the first semicolon and splits it at the first '='. The cookie is removed only if its value is literally EXPIRED. Otherwise it is stored. Every attribute after the name=value pair is thrown away. A container that clears a cookie sends the standard deletion, which carries a Max-Age=0 attribute. Jetty does this when a servlet calls setMaxAge(0). Today that header lands in the else branch, and the cookie is stored again, often with an empty value. For example, "JSESSIONID=; Path=/; Max-Age=0" leaves JSESSIONID mapped to "" in cookies, and cookieHeader() keeps sending "JSESSIONID=". With the change the same header removes JSESSIONID, and the Cookie header no longer names it.

I keep the EXPIRED rule exactly as it is, because the application probably relies on it. The Max-Age check sits beside it as a second way to remove a cookie. I read Max-Age rather than Expires. Expires needs date parsing in several formats, while Max-Age is one integer, and a deleting server usually sends both anyway. Following the cookie RFC, a value of zero or below ends the cookie. A positive value keeps it, and the jar does not track elapsed time, which a short test run does not need.

The attribute scan goes into its own private static helper inside Browser. It takes the header already split on ";" and skips the first element. Each attribute is trimmed, and the name is compared case-insensitively, since servers write "Max-Age" and "max-age" alike. An attribute without '=' is skipped. A value that does not parse as an integer is ignored, so the cookie is kept as before rather than failing the test. Cookie names and values are read exactly as today, so stored cookies and cookieHeader() output are unchanged for every header that carries no non-positive Max-Age.

A test should pin down three things. A Max-Age=0 header removes a cookie set earlier. "Max-Age=3600" keeps it. A plain "name=value; Path=/" still stores the value.

@@ -139,6 +139,21 @@
 		public final Map<String, String> cookies = new LinkedHashMap<String, String>();
 		public final List<String> visited = new ArrayList<String>();
 
+		/** Whether a Set-Cookie header's attributes, after its name=value, end the cookie at once. */
+		private static boolean deleted(String[] parts) {
+			for (int j = 1; j < parts.length; j++) {
+				String a = parts[j].trim();
+				int k = a.indexOf('=');
+				if (k < 0 || !"Max-Age".equalsIgnoreCase(a.substring(0, k).trim())) continue;
+				try {
+					if (Integer.parseInt(a.substring(k + 1).trim()) <= 0) return true;
+				} catch (NumberFormatException e) {
+					// an unreadable Max-Age leaves the cookie as it is
+				}
+			}
+			return false;
+		}
+
 		public String cookieHeader() {
 			StringBuilder b = new StringBuilder();
 			for (Map.Entry<String, String> e : cookies.entrySet())
@@ -152,9 +167,10 @@
 			for (Map.Entry<String, List<String>> h : r.headers.entrySet()) {
 				if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
 				for (String c : h.getValue()) {
-					String nv = c.split(";")[0];
+					String[] parts = c.split(";");
+					String nv = parts[0];
 					int i = nv.indexOf('=');
-					if (nv.substring(i + 1).equals("EXPIRED")) cookies.remove(nv.substring(0, i));
+					if (nv.substring(i + 1).equals("EXPIRED") || deleted(parts)) cookies.remove(nv.substring(0, i));
 					else cookies.put(nv.substring(0, i), nv.substring(i + 1));
 				}
 			}
